When the server lists the networks of a site, any key left out of an entry wipes what the domain model already knows about that network. A missing `keyID` becomes 0. A missing `role` is read as ordinal 0. A missing `name` or `session` becomes null, and a missing `type` is read as value 0. A `"manager": null` entry demotes the network to a plain user role.

Partial or sparse listings should update only the fields they actually carry. Fields they omit should keep the values already stored.

For every JSON object in the array, `onResponse` looks the network up or creates it, and updates `siteId`. It then writes session, key id, name and type unconditionally, and role whenever `AccessRole.fromOrdinal` returns non-null. Each write goes through an `opt` accessor with a default: `optString(key, null)` for session and name, and `optInt` for `keyID`, `role` and `type`. So the absence of a key is indistinguishable from a deliberate reset. The existing comment admits this for the key id: optInt gives 0 when keyID is absent. The same reasoning applies to the other fields.

Take an existing network with keyId 7, role RoleAdmin, a name and a type. The server sends an entry `{"network":"n1","session":"s"}`. Today the session becomes "s" and `keyId` becomes 0. The role becomes whatever `AccessRole.fromOrdinal(0)` returns, if that is non-null. The name becomes null, and the type becomes `NetworkType.fromValue(0)`. Under the new lines, only the session changes and the other four fields keep their stored values. With a full entry carrying all keys, the outcome is the same as today.

The cause is that the callback never asks whether a key is present. The fix is to guard each field write with a presence test. I want two flavours of test, depending on the field. For the string fields, session and name, I use `json.has(key)`. An explicit JSON null then still clears the value: `optString(key, null)` returns the fallback for `JSONObject.NULL`. That keeps a way for the server to say "no session" or "no name", and it matches today's result whenever the key is sent. For the numeric fields, `keyID`, `role` and `type`, a null cannot be a meaningful number. So I use `!json.isNull(key)`, which is true only when the key exists and is not JSON null. Today, `"keyID": null` yields 0 through `optInt`; after the fix it leaves the key id alone.

The `manager` override has the same weakness in a subtler form. It tests `json.opt("manager") != null`. A missing key is handled, but `"manager": null` returns `JSONObject.NULL`, which passes the test. `optBoolean` then gives false, so the role is forced to RoleUser. Switching that test to `!json.isNull("manager")` treats a null manager like an absent one, so the ordinal role, or the stored role, survives. Its comment must then speak of a non-null value. The existing examples, `{"role":1,"manager":true}` giving RoleAdmin and `"manager":false` giving RoleUser, stay true.

I considered a different shape: read each value with a sentinel default and compare it, for instance `optInt("keyID", -1)`. That relies on guessing a value that can never occur, and it does not work for strings, where null is a legitimate value. Explicit presence checks say what is meant and need no new imports, since `has` and `isNull` belong to the `JSONObject` class the file already uses.

Some things stay as they are. The retry count reset and the clearing of the pending state stay unconditional: they express "we just heard from the server about this network", not a field value. The `siteId` update and the `modified` flag are untouched. The lookup by the `network` key is also untouched, including its null-id behaviour. That is a separate question from field clobbering, and its comment still describes it truthfully. The result codes and the null payload handed to `callback` are unchanged. The header comment gains a sentence saying that missing fields leave stored values alone, and the key id comment is rewritten, because "optInt gives 0 when keyID is absent" would no longer describe what happens to the network.

One edge case needs care. For a network created in this very call, absent fields now keep whatever `createNetwork` gives, instead of being set to `optInt`'s 0 through `fromOrdinal` and `fromValue`. For `keyId` the outcome is probably the same, since an int field most likely starts at 0. For role and type, `createNetwork` probably starts them at its own defaults, which may differ from ordinal 0 and value 0. That still has to be checked, though keeping the model's own default seems the more honest reading of "the server said nothing". A non-numeric string in `keyID` still yields 0 through `optInt`, exactly as today; I am not widening validation here.

A test should pin down these cases. A pre-populated network with keyId 7 and RoleAdmin keeps both after an entry carrying only `network` and `session`. An entry with `"name": null` still clears the name. `"manager": null` next to `"role"` leaves the ordinal-derived role in place. An entry with every key present produces exactly the values it does today. Finally, non-object elements are still skipped, and a non-array payload still reports ResultFailed.

@@ -1,7 +1,8 @@
 /*
  * Merges a server list of networks for one site into the domain model, creating any network not
  * yet known. It then reports ResultOk, or ResultFailed when the payload is not a JSON array. The
- * HTTP status is ignored, and callback receives a null payload.
+ * HTTP status is ignored, and callback receives a null payload. Keys missing from an entry leave
+ * the stored values of that network untouched.
  */
 package app.cloud.callback;
 
@@ -54,21 +55,34 @@
                         network.siteId = siteId;
                         network.modified = true;
                     }
-                    network.setSession(json.optString("session", null));
-                    // optInt gives 0 when keyID is absent.
-                    network.keyId = json.optInt("keyID");
-                    AccessRole role = AccessRole.fromOrdinal(json.optInt("role"));
-                    if (role != null) {
-                        network.role = role;
+                    // Keys absent from the entry keep the values already stored on the network, so
+                    // a partial listing does not wipe a known session, key, role, name or type.
+                    // An explicit null still clears the session and the name.
+                    if (json.has("session")) {
+                        network.setSession(json.optString("session", null));
                     }
-                    // A present "manager" key overrides the ordinal role. For example,
+                    // keyID, role and type are numbers; a missing or null value is not applied.
+                    if (!json.isNull("keyID")) {
+                        network.keyId = json.optInt("keyID");
+                    }
+                    if (!json.isNull("role")) {
+                        AccessRole role = AccessRole.fromOrdinal(json.optInt("role"));
+                        if (role != null) {
+                            network.role = role;
+                        }
+                    }
+                    // A "manager" key with a non-null value overrides the ordinal role. For example,
                     // {"role":1,"manager":true} ends as RoleAdmin, and "manager":false ends as
                     // RoleUser.
-                    if (json.opt("manager") != null) {
+                    if (!json.isNull("manager")) {
                         network.role = json.optBoolean("manager") ? AccessRole.RoleAdmin : AccessRole.RoleUser;
                     }
-                    network.setName(json.optString("name", null));
-                    network.setNetworkType(NetworkType.fromValue(json.optInt("type")));
+                    if (json.has("name")) {
+                        network.setName(json.optString("name", null));
+                    }
+                    if (!json.isNull("type")) {
+                        network.setNetworkType(NetworkType.fromValue(json.optInt("type")));
+                    }
                     // Fresh server data resets the retry count and clears the pending state of
                     // every listed network.
                     network.retryCount = 0;
